In the blood-oxygen chart, a range from 95 to 96 is drawn as a 1-unit sliver, while a day with a single value gets a clearly visible 3-unit bar. Let callers ask for narrow ranges to be equally visible, leaving the default chart unchanged.

parseOxgenData builds each BarEntry as a stack of axisMin plus a top segment. It raises that top segment to 3 units only when axisMax equals axisMin; any other range is drawn at its true height. As a result, the bars are not ordered by how wide the range is: a chart item with both values at 97 becomes [97, 3], while one from 95 to 96 becomes [95, 1]. The narrow but real range is harder to see than the zero-width one, even though the existing comment gives visibility as the reason for the 3 units.

I want this to be an opt-in Boolean parameter, raiseNarrowRanges, that defaults to false. Raising every narrow range unconditionally would be simpler, but it makes bars overstate the measured spread, and a caller may prefer the exact height. Passing the height as a number is another possibility, but the code already treats 3 units as the visible minimum, and a second value would let zero-width and narrow bars drift apart again. BloodOxygenFragment calls the function with only the list, so the default keeps that call compiling and its bars as they are.

With the option on, 95 to 96 gives [95, 3], drawn up to 98, and 97 to 97 still gives [97, 3]. A range from 94 to 97 is exactly 3 units wide and gives [94, 3] either way, so the comparison can be strictly less than. Raising can push a bar past 100: 99 to 100 becomes [99, 3] and reaches 102. A zero-width range at 99 already does that today, so I accept it, but whoever turns the option on should check the upper limit of the chart's axis.

Only the drawn height changes; axisMin and axisMax on the chart item are not modified. Tests should pin [95, 1] for 95 to 96 by default and [95, 3] with the option on. They should also check that a zero-width range gets 3 units in both modes, and that ranges of 3 units or more keep their true height.

@@ -51,7 +51,12 @@
         )
     }
 
-    fun parseOxgenData(oxgenChartList: MutableList<OxgenChartBean>?) {
+    // With raiseNarrowRanges, every range narrower than the minimum segment height is drawn at
+    // that height. Otherwise only zero-width ranges are raised.
+    fun parseOxgenData(
+        oxgenChartList: MutableList<OxgenChartBean>?,
+        raiseNarrowRanges: Boolean = false
+    ) {
         if (oxgenChartList == null) {
             return
         }
@@ -65,8 +70,10 @@
             }
         }
         val barChartEntries: MutableList<BarEntry> = mutableListOf()
+        val minSegmentHeight = 3f
         oxgenChartList.forEach {
-            if (it.axisMax != it.axisMin) {
+            val isNarrow = it.axisMax - it.axisMin < minSegmentHeight
+            if (it.axisMax != it.axisMin && !(raiseNarrowRanges && isNarrow)) {
                 barChartEntries.add(
                     BarEntry(
                         it.axisPos, floatArrayOf(
@@ -75,12 +82,13 @@
                     )
                 )
             } else {
-                // A zero-width range gets a 3-unit top segment so it stays visible: min and max
-                // both 97 yields [97, 3], drawn up to 100.
+                // A raised range gets a 3-unit top segment so it stays visible: min and max
+                // both 97 yields [97, 3], drawn up to 100. With raiseNarrowRanges, 95 to 96
+                // yields [95, 3].
                 barChartEntries.add(
                     BarEntry(
                         it.axisPos, floatArrayOf(
-                            it.axisMin, it.axisMax - it.axisMin + 3f
+                            it.axisMin, minSegmentHeight
                         )
                     )
                 )
